The apps download response carries forms, workflow and conditional display rules as several separate lists, and each list can be null on its own. A response that delivers only part of such a set looks like any other, so a caller can end up using form fields without their sections, or display rules without their roles. Callers should be able to ask the response which of these three sets arrived only in part, and which lists are missing from them. Decoding and the existing properties must stay as they are.

The header comment describes the contract today: one payload carries apps with their related records, and callers receive every collection as a nullable list. The class ends right after its constructor, so it holds the decoded lists and says nothing about how they belong together. That matters because some of the records are split over several lists. Conditional display rules have separate lists for roles and stages, for example, and a null in just one of those lists is easy to overlook. A caller that falls back to an empty list then probably treats "not sent" as "there are none".

The knowledge of which lists form a set belongs in this class, because it is the one type that holds them all. AppsApi.loadAppsRelatedData() returns a Single of this response, so a check on the response is available wherever that result is consumed. I want three groups: FORM, WORKFLOW and CONDITIONAL_DISPLAY. A method, partialGroups(), returns a map from each incomplete group to the names of its null lists. A plain Boolean would tell a caller that something is wrong, but not which set to leave alone, and the map answers both questions in one call.

I considered rejecting a partial payload in an init block, or making the lists non-null. Either choice would turn a response that decodes today into a failure, even for a caller that only needs the other collections. An explicit query leaves that decision to the caller. The constructor also has to keep its parameters, since the JSON adapter calls it directly. I therefore put everything into a class body and add no constructor parameter or stored property. The method derives its answer from the lists on each call.

For the names I use bound property references such as this::formSections. Each one gives both the value, through get(), and the property name, so I need no second table of strings that could drift from the declarations. KProperty0 is in the Kotlin standard library, and reading name and calling get() should not need the separate reflection artifact. The only extra requirement is the import. The names returned are the Kotlin property names that callers already use, not the snake_case payload keys, and the method's documentation has to say so.

The definition of "partial" needs care. A group is reported only when at least one of its lists is null and at least one is not. An empty list counts as present, because the server has answered that there are no such records. A group whose lists are all null is left out, since there is no half-delivered data to misuse, and a caller can still see the nulls directly. Collections outside the three groups, such as comments or notifications, stand alone here and are never reported.

Take a payload that has form_fields with one entry and no form_sections, while every other list is present. At present the caller gets formSections as null and formFields with one element, and nothing connects the two. With the new method, partialGroups() returns a map with the single entry FORM to [formSections]. If the conditional display roles are the only null list instead, the result is CONDITIONAL_DISPLAY to [conditionalDisplayRuleRoles]. If all the lists are present but empty, the map is empty.

Tests should pin down those three results, plus a response in which every list is null, which must also give an empty map. One case with two partial groups should check that both appear, in the order FORM, WORKFLOW, CONDITIONAL_DISPLAY, and one with several missing rule lists should check the order of the names. A decoding test through Moshi is also worthwhile, to confirm that the class body does not affect the adapter. The header comment should mention the method, so that a reader who learns about the nullable lists also learns how to check them.

@@ -2,7 +2,8 @@
  * Models one JSON response that carries apps together with their related records (forms, workflow,
  * permissions, assignments, comments, filters, notifications and conditional display rules) in one
  * payload. Moshi decodes it by reading each snake_case key into the matching property, and callers
- * receive every collection as a nullable list.
+ * receive every collection as a nullable list. Forms, workflow and conditional display rules are each
+ * spread over several lists; partialGroups() tells which of them arrived incomplete.
  */
 package com.zaldetec.scoop.infrastructure.apps
 
@@ -23,6 +24,7 @@
 import com.zaldetec.scoop.infrastructure.comments.CommentResponse
 import com.zaldetec.scoop.infrastructure.filters.dto.FilterResponse
 import com.zaldetec.scoop.infrastructure.notifications.NotificationResponse
+import kotlin.reflect.KProperty0
 
 @JsonClass(generateAdapter = true)
 data class DownloadAppsRelatedDataResponse(
@@ -56,4 +58,35 @@
     val conditionalDisplayRuleRoles: List<ConditionalDisplayRulesRoleResponse>?,
     @Json(name="conditional_display_rule_stages")
     val conditionalDisplayRulesStages: List<ConditionalDisplayRulesStagesResponse>?
-)
+) {
+    /** Sets of collections whose records belong together and are incomplete without each other. */
+    enum class RecordGroup { FORM, WORKFLOW, CONDITIONAL_DISPLAY }
+
+    /**
+     * Finds the groups that arrived only in part, with at least one collection present and at least
+     * one null. Each is mapped to the property names (not the JSON keys) of its null collections.
+     * An empty list counts as present, and a group whose collections are all null is not reported.
+     */
+    fun partialGroups(): Map<RecordGroup, List<String>> {
+        val partial = linkedMapOf<RecordGroup, List<String>>()
+        for (group in RecordGroup.values()) {
+            val collections = collectionsOf(group)
+            val missing = collections.filter { it.get() == null }
+            if (missing.isNotEmpty() && missing.size < collections.size) {
+                partial[group] = missing.map { it.name }
+            }
+        }
+        return partial
+    }
+
+    private fun collectionsOf(group: RecordGroup): List<KProperty0<List<Any>?>> = when (group) {
+        RecordGroup.FORM -> listOf(this::formSections, this::formFields)
+        RecordGroup.WORKFLOW -> listOf(this::workflowStages, this::workflowTransitions)
+        RecordGroup.CONDITIONAL_DISPLAY -> listOf(
+            this::conditionalDisplayRules,
+            this::conditionalDisplayRulesActions,
+            this::conditionalDisplayRuleRoles,
+            this::conditionalDisplayRulesStages
+        )
+    }
+}
